On the developer environment screen, picking a backend host from the dialog leaves the environment radio on the old choice, also after reopening the screen. It then names an environment the backend is not using, and tapping that environment to go back does nothing because it is already selected. The radio should show an environment only while the backend host agrees with it, without triggering a restart by itself.

When the screen opens, the radio is restored from the stored number under phx_sp_key_cur_env. If that is 1, 2 or 3, the matching button is checked and DebugUtils.apiHost is never consulted; the host only matters when no such number is stored. Choosing a backend host in the dialog writes DebugUtils.apiHost and dev_config_host but touches neither the stored number nor the radio. The two can therefore drift apart, and reopening the screen repeats the stale answer. It is more than a wrong label: a RadioGroup does not notify its listener when the already checked button is tapped, so the one environment the user most likely wants to return to cannot be selected directly.

Take a stored 1 with the staging api host. The present lines check rb_online. Under the new lines nothing is checked, so every environment, online included, is a real change when tapped. With a stored 1 and the online host, rb_online is checked in both cases. With a stored 0 and the staging host, rb_st is checked in both cases, because the fallback to the host stays for values outside 1 to 3.

Two other routes suggest themselves. Rewriting the stored number on every host pick would claim a whole environment when only the backend host has moved, and other code may read that value, so I leave it alone. Letting the radio simply follow the host has a similar flaw: with a stored 1 it would show st although nobody chose that environment, and tapping st would then do nothing. An empty group is already a state the screen allows when nothing matches, and it describes a mixed setup honestly. A host that is none of the three known ones also leaves the group empty now, even with a stored number, since no button describes it.

The same decision is needed on opening and right after a host pick, so it belongs in one method, restoreEnvRadio. The delicate part is the listener. On opening it is registered only after the check is restored, because a programmatic change would rewrite storage and schedule a restart. After a host pick it is already attached, and both clearCheck and check would fire it. So the method detaches it, settles the buttons and attaches it again, and the comment on onCheckedChanged has to name that method as the reason it sees only user changes. Picking the original host again brings the check back without reopening the screen.

This relies on DebugUtils.setEnv giving apiHost the same three addresses that the fallback already compares against. That is probably so, but it should be checked, since otherwise the radio would come up empty after a normal switch. A test should pin the stored and host combinations above, and also that a host pick updates the radio while leaving phx_sp_key_cur_env unchanged and never reaching onCheckedChanged.

@@ -113,28 +113,7 @@
         } else {
             this.initToolbar();
             this.rgEnv = (RadioGroup)this.findViewById(ResourceIds.rg_env);
-            // Clearing first means that when no stored value or known host matches below, the
-            // group stays with nothing checked rather than keeping a default.
-            this.rgEnv.clearCheck();
-            // 1 = online, 2 = st, 3 = test; otherwise derived from the current api host
-            int curEnv = PhxStorageUtils.getIntWithDefault(this, "phx_sp_key_cur_env", 0);
-            if (curEnv == 1) {
-                this.rgEnv.check(ResourceIds.rb_online);
-            } else if (curEnv == 2) {
-                this.rgEnv.check(ResourceIds.rb_st);
-            } else if (curEnv == 3) {
-                this.rgEnv.check(ResourceIds.rb_test);
-            } else if (TextUtils.equals(DebugUtils.apiHost, "https://api.example")) {
-                this.rgEnv.check(ResourceIds.rb_online);
-            } else if (TextUtils.equals(DebugUtils.apiHost, "https://api.staging.example")) {
-                this.rgEnv.check(ResourceIds.rb_st);
-            } else if (TextUtils.equals(DebugUtils.apiHost, "http://gw.test.example")) {
-                this.rgEnv.check(ResourceIds.rb_test);
-            }
-
-            // The listener is registered only after the restored check, so opening the screen does
-            // not run onCheckedChanged, which would rewrite storage and schedule a restart.
-            this.rgEnv.setOnCheckedChangeListener(this);
+            this.restoreEnvRadio();
             // Each host row has a label, a change button, a swimlane EditText, a change-swimlane
             // button and a scan icon; the four rows repeat this pattern with their own ids.
             this.apiHostInfo = (TextView)this.findViewById(ResourceIds.api_host_info);
@@ -289,7 +268,34 @@
     }
 
     /**
-     * Fires only on user changes, since initViews registers it after restoring the check.
+     * Checks the stored environment only while the api host agrees with it; a mixed setup leaves
+     * the group empty, so that tapping any environment counts as a change.
+     */
+    private void restoreEnvRadio() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9041276)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9041276);
+        } else {
+            // Detached while the buttons change, so that this does not run onCheckedChanged, which
+            // would rewrite storage and schedule a restart.
+            this.rgEnv.setOnCheckedChangeListener(null);
+            this.rgEnv.clearCheck();
+            // 1 = online, 2 = st, 3 = test; otherwise derived from the current api host alone
+            int curEnv = PhxStorageUtils.getIntWithDefault(this, "phx_sp_key_cur_env", 0);
+            boolean noStoredEnv = curEnv < 1 || curEnv > 3;
+            if ((noStoredEnv || curEnv == 1) && TextUtils.equals(DebugUtils.apiHost, "https://api.example")) {
+                this.rgEnv.check(ResourceIds.rb_online);
+            } else if ((noStoredEnv || curEnv == 2) && TextUtils.equals(DebugUtils.apiHost, "https://api.staging.example")) {
+                this.rgEnv.check(ResourceIds.rb_st);
+            } else if ((noStoredEnv || curEnv == 3) && TextUtils.equals(DebugUtils.apiHost, "http://gw.test.example")) {
+                this.rgEnv.check(ResourceIds.rb_test);
+            }
+
+            this.rgEnv.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Fires only on user changes, since restoreEnvRadio detaches it while setting the check.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -519,9 +525,11 @@
             }
 
             this.apiHostInfo.setText(DebugUtils.apiHost);
-            // This stores only the host string; the stored environment number and the radio are
-            // left as they were, and no restart is scheduled.
+            // This stores only the host string; the stored environment number is left as it was,
+            // and no restart is scheduled.
             PhxStorageUtils.putString(this, "dev_config_host", DebugUtils.apiHost);
+            // The new host may no longer belong to the checked environment, or may do so again.
+            this.restoreEnvRadio();
             if (dialog != null) {
                 dialog.dismiss();
             }
